Tapping the header of the system-online row in the workflow detail list expands or collapses it, but the screen hosting the list never learns that this happened. Right now the toggle only flips the item's flag and redraws the list. So when a user opens the section, the page cannot scroll the revealed attachments into view, remember which sections were open, or update anything else. The hosting screen should be able to subscribe to expand and collapse. It should receive the item, its row position and the new state. Screens that don't subscribe should behave exactly as today.

The row's open or closed state lives entirely on the list item. `expand` reads `data.isExpand`. It then shows or hides `firstLl` and picks the matching arrow image for `firstIv`. On every bind it installs a click listener on `firstRl`. That listener negates the flag and calls `getAdapter().notifyDataSetChanged()`. Nothing else hears about the tap. The provider holds only the `Activity`, which it uses to open attachments, and it has no channel back to its host. A screen that wants to react to the section opening has nothing to hook into. One example is scrolling the file list into view after it becomes visible.

The hosting adapter builds the provider as `new WorkflowShowSystemOnlineProvider(activity)`. That call has to keep compiling and keep doing exactly what it does now. So the new capability has to be optional. I will keep the one-argument constructor untouched and add a second one that also takes a listener. I will also add a setter, so a screen that only gets hold of the provider later can still subscribe, or clear its listener by passing null. With no listener set, the click handler behaves exactly as before.

For the callback type I am declaring a small public nested interface, `OnExpandChangedListener`, with a single method. It takes the item, the row's adapter position and the new expanded value. A nested interface keeps the contract next to the only code that fires it. One method keeps it usable as a lambda on the host side. I thought about reusing the library's item click listeners on the adapter instead. That would not work well. The provider already consumes the header tap on `firstRl` itself, and the host would have to repeat the flag logic to know the new state. Passing the state after the flip means the host never has to read `isExpand` itself or guess whether it was read before or after the toggle.

The position needs care. After `notifyDataSetChanged()`, RecyclerView treats every adapter position as invalid until the next layout pass. A `holder.getAdapterPosition()` call made after the notify would therefore most likely return `RecyclerView.NO_POSITION`. So I read the position first, then flip the flag, then notify, and only then call the listener. The position can still be `NO_POSITION` if the tap lands while the row is being detached. I document that in the interface rather than dropping the event. The flag has already flipped in that case, and the host should still learn the new state.

To get the position, `expand` needs the holder. Its signature gains a `BaseViewHolder` parameter, and the single call in `convert` passes `holder` along. `expand` is private, so no other code is affected. The lambda captures the holder of the current bind. Because the listener on `firstRl` is replaced on every bind, a recycled holder always carries a lambda for the item it currently shows. The same reasoning already applies to the captured `data`. The existing comment on the click listener says it captures the current item on each bind. Once the holder is captured too, and the listener runs after the notify, that comment would be incomplete, so I rewrite it. I also extend the class header comment, which describes what a header tap does, so it mentions the optional listener.

Inside the click lambda I read the field into a local before the null check. The setter can clear the field at any time, and the local avoids checking one value and calling another. The call comes after `notifyDataSetChanged()`, so the redraw has already been requested when the host hears about the change. If the host then asks the list to scroll to that position, it does so against an adapter that already knows the row changed.

Here is an example. The item sits at adapter position 3 and is collapsed, so `isExpand` is false. Today a tap on its header sets `isExpand` to true and requests a full redraw. `firstLl` becomes visible with the `icon_arrow2_transparent` arrow, and nothing else happens. With the new code and a listener set, the same tap also produces one call, `onExpandChanged(item, 3, true)`. A second tap sets the flag back to false, redraws with the layout gone and the `icon_arrow1_transparent` arrow, and calls `onExpandChanged(item, 3, false)`. With no listener, both taps behave exactly as they do today.

I am deliberately leaving the full-list `notifyDataSetChanged()` alone. Switching to `notifyItemChanged` would be a separate behavioural change that affects every row's rebinding, including the fresh `FileAdapter` built for each `WorkflowFirstEntity`, and this task doesn't call for it. The attachment click handling and the binding of `data1` are also untouched.

A test should pin down four behaviours. First, with the one-argument constructor a header tap still toggles `isExpand` and nothing else is called. Second, with a listener set, one tap delivers the item, the position it had before the tap, and the flipped value, and a second tap delivers the opposite value. Third, setting the listener to null stops further calls while toggling continues. Fourth, the reported position is the pre-notify position and not `NO_POSITION` for a row that is laid out normally.

@@ -2,7 +2,8 @@
  * Renders the expandable system-online row of a workflow detail list. For a WorkflowFirstEntity
  * payload, convert fills a file list whose taps open files through LoadFileUtil using the held
  * activity, then passes the entity to the layout binding. Expanded state is a flag on the list
- * item; tapping the header flips it and the adapter rebinds.
+ * item; tapping the header flips it, the adapter rebinds, and an optional listener is told the
+ * row's new state so the hosting screen can react.
  */
 package cn.lanrevo.online.ui.workflow.adapter.provider;
 
@@ -28,8 +29,24 @@
 
     private final Activity activity;
 
+    // Told after each header tap; null when the hosting screen does not need to react.
+    private OnExpandChangedListener onExpandChangedListener;
+
     public WorkflowShowSystemOnlineProvider(Activity activity) {
         this.activity = activity;
+    }
+
+    public WorkflowShowSystemOnlineProvider(Activity activity, OnExpandChangedListener listener) {
+        this.activity = activity;
+        this.onExpandChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told when the user expands or collapses a row. Passing null
+     * stops notifications; the row still toggles as before.
+     */
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.onExpandChangedListener = listener;
     }
 
     @Override
@@ -59,7 +76,7 @@
         }
         WorkflowFirstShowSystemOnlineViewBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            expand(data, binding);
+            expand(holder, data, binding);
             if (data.getData() instanceof WorkflowFirstEntity) {
                 WorkflowFirstEntity data1 = ((WorkflowFirstEntity) data.getData());
 
@@ -85,7 +102,8 @@
         }
     }
 
-    private void expand(WorkflowDetailsItemEntity data, WorkflowFirstShowSystemOnlineViewBinding binding) {
+    private void expand(BaseViewHolder holder, WorkflowDetailsItemEntity data,
+                        WorkflowFirstShowSystemOnlineViewBinding binding) {
         if (data.isExpand) {
             binding.firstLl.setVisibility(View.VISIBLE);
             binding.firstIv.setImageResource(R.mipmap.icon_arrow2_transparent);
@@ -93,11 +111,31 @@
             binding.firstLl.setVisibility(View.GONE);
             binding.firstIv.setImageResource(R.mipmap.icon_arrow1_transparent);
         }
-        // The listener captures the current item on each bind, and notifyDataSetChanged makes
-        // expand redraw the row from the flipped flag.
+        // The listener captures the current item and holder on each bind, and notifyDataSetChanged
+        // makes expand redraw the row from the flipped flag. The position is read before the
+        // notify, which invalidates adapter positions until the next layout, and the optional
+        // listener is told only after the redraw has been requested.
         binding.firstRl.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
             data.isExpand = !data.isExpand;
             getAdapter().notifyDataSetChanged();
+            OnExpandChangedListener listener = onExpandChangedListener;
+            if (listener != null) {
+                listener.onExpandChanged(data, position, data.isExpand);
+            }
         });
     }
+
+    /**
+     * Receives the new expanded state of a row after the user taps its header.
+     */
+    public interface OnExpandChangedListener {
+        /**
+         * @param item     the list item whose flag was flipped
+         * @param position the row's adapter position at tap time, or {@code RecyclerView.NO_POSITION}
+         *                 if the row was no longer laid out
+         * @param expanded the flag's value after the flip
+         */
+        void onExpandChanged(WorkflowDetailsItemEntity item, int position, boolean expanded);
+    }
 }
